The country search does not survive reloads. Once the user has typed a filter, any later successful load (pull-to-refresh, retry, or a first load that finishes after typing began) shows every group again, while the search text still suggests a filtered list. Matching is also stricter than people expect: surrounding spaces make " japan " find nothing, a blank query filters instead of showing everything, and "zealand new" misses New Zealand. The last query should stay in effect for every load until it changes. Queries should be trimmed, blank ones should show all groups, and each word should match on its own, in any order.

Today the presenter keeps the fetched groups in countries and offers two ways to show them. loadCountries replaces the stored groups in onSuccess and calls view.showPage(countries). filterCountries takes a string and either shows countries unchanged or builds a list of copied groups that hold only the matching countries. The two paths share the stored list but nothing else. The query passed to filterCountries is used once and then dropped.

That is the root of the reload problem. start4, onRefresh and onRetry all go through loadCountries, and its success callback always shows the full, unfiltered list. Suppose the user types "an" and sees one group with [Germany, Japan], then pulls to refresh. When the response arrives, onSuccess clears countries, adds the new groups, and shows all of them, including Peru. The view probably still shows "an" in its search field, so the screen contradicts itself until the user types again. Timing makes it worse. If the user types before the first response arrives, filterCountries iterates the empty list, shows an empty page, and then the load overwrites that with everything.

The fix I want is to make the query part of the presenter's state rather than an argument that is used once. The presenter remembers what was last asked for. A single private method turns the stored groups plus that query into the list to show. Both filterCountries and onSuccess display the result of that method. A successful load then always respects the active search, and a filter set before any data exists is applied as soon as the data lands.

The view could instead re-send its query after every load. The code itself hints at that, since filterCountries is public and cheap. But the view has no signal for when a load has finished except showPage itself, so it would have to re-filter from inside showPage, which would call showPage again. Keeping the query here avoids that loop and keeps the rule in one place. I also considered storing the filtered result list. That would go stale the moment countries is replaced, so I store only the query and recompute.

While the query becomes state, I also want to fix how it is read. The present test is cc.name.toLowerCase().contains(s.toLowerCase()) on the raw string, and TextUtils.isEmpty is the only check for "no filter". So " japan " is searched with its spaces and matches nothing. A query of three spaces is not empty to TextUtils.isEmpty, so it filters on a run of spaces and almost certainly drops every group. "zealand new" is tested as one substring and misses "New Zealand". I will trim the query, lower-case it once, and split it on runs of whitespace into words. A name matches when its lower-cased form contains every word. A query that is null, empty or only whitespace yields no words, and no words means no filter.

The stored form is a String array of lower-cased words, initialised to an empty array. An empty array is a natural "no filter" state, and it needs no null checks at either call site. The splitting sits in a small static helper, and the per-name test sits in another that loops over the words and returns false on the first miss. With one word the test is exactly the old substring test. The only difference is that the query is lower-cased once per call instead of once per country. Both sides still use the default-locale toLowerCase, as the present line does, so case folding does not change behaviour.

The grouping logic stays as it is: a copy is created on the first match, it takes the source group's title and a fresh list of matching countries, and later matches are appended. Groups with no matches never reach the results, and countries keep their source order. Only the nesting changes, because the loop now sits inside the helper rather than inside an else branch. I keep its comment because it is still true.

One detail in the no-filter case needs care. Today filterCountries with an empty string and onSuccess both hand the view the stored countries list itself, not a copy. The helper returns countries directly when there are no words, so that identity is preserved and unfiltered loads reach the view exactly as before. With a filter the view gets a fresh list of copies, as filterCountries already gives it.

Some comments have to change with the code. The file header says filterCountries "reads only the stored groups, so it has nothing to match until a load has succeeded". That becomes misleading, because a query set early is now applied later. I will rewrite it to say the query is remembered and reapplied on every successful load. The constructor comment says countries starts empty so filterCountries can iterate safely. The iteration now happens in the shared helper and can also run from onSuccess, so I will word it as applying a filter safely. The javadoc on filterCountries keeps its "an" example and gains the word-splitting rule, the blank-query rule, and the fact that the query persists.

Here are some worked values. With groups [Germany, Japan, Peru] under one title and s = "an", both old and new code show one group with [Germany, Japan]. With s = " japan ", the old code searches for the string with spaces and shows an empty page. The new code trims it to one word, "japan", and shows [Japan]. With s = "zealand new" on a group containing New Zealand, the old code finds nothing. The new code gets the words "zealand" and "new", both occur in "new zealand", and the country is kept. With s = "   ", the old code shows whatever names contain three spaces, probably nothing. The new code sees no words and shows every group. Then a refresh after "an": today the full list comes back, and afterwards the view again receives the group with [Germany, Japan] built from the fresh data.

Edge cases: calling filterCountries with null still works, because TextUtils.isEmpty handles null and the helper returns an empty array. A query set before any load shows an empty page at once, as today, and becomes the filtered result on success. Names that are null would fail in toLowerCase exactly as they do now. That behaviour is not part of this change, and the API probably never sends them. clearCountries stays untouched, and so do the error, loading and empty callbacks. The view interface keeps the same methods and receives the same list type, so the presenter's public surface is unchanged. Callers see only the behaviour change described in the task: a persistent query and whitespace-tolerant, word-wise matching.

Tests should cover several cases. Filter first, then deliver a load, and the view should receive the filtered copy rather than the full list. A refresh after filtering should keep the filter, and filtering with "" afterwards should restore the full stored list by identity. " japan " should match Japan. "zealand new" should match New Zealand, while "zealand x" should match nothing, which proves every word must match. A blank query should show all groups. The "an" example should still produce one same-titled group with Germany then Japan, in source order.

@@ -1,8 +1,10 @@
 /*
  * Fetches grouped country lists off the main thread, keeps them in countries, and lets the view
  * show either every group or a copy filtered by name. start4, onRefresh and onRetry all call
- * loadCountries, whose results replace the stored groups. filterCountries reads only the stored
- * groups, so it has nothing to match until a load has succeeded.
+ * loadCountries, whose results replace the stored groups. filterCountries remembers its query and
+ * filters the stored groups; every successful load shows its groups through that same query, so a
+ * refresh or retry keeps the current search, and a query set before the first load is applied
+ * once the groups arrive.
  */
 package com.lorrenia.quasato.discover.presenter;
 
@@ -26,13 +28,15 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     private List<CountriesBean> countries;
+    // Lower-cased words of the last query passed to filterCountries; empty when no filter is set.
+    private String[] queryWords = new String[0];
     private final String tag = getClass().getSimpleName();
 
     public CountryPresenter(ListContract.ListView2<CountriesBean> v) {
         this.view = v;
         this.api = QuasaToApplication.getAppComponent().getApiService();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Starts empty rather than null, so filterCountries can iterate safely before any load
+        // Starts empty rather than null, so a filter can be applied safely before any load
         // returns.
         this.countries = new ArrayList<>();
     }
@@ -66,7 +70,8 @@
                 // The previous results are replaced, so a second load does not duplicate any group.
                 countries.clear();
                 countries.addAll(countriesBeen);
-                view.showPage(countries);
+                // The remembered query is applied again, so a reload keeps the current search.
+                view.showPage(applyFilter());
             }
 
             @Override
@@ -96,39 +101,70 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each country name; a group with no match is
+     * Matching is case-insensitive: the query is trimmed and split on whitespace, and a country name
+     * matches when it contains every word as a substring, in any order. A group with no match is
      * dropped, and a matching group is copied with only its matching countries, e.g. s = "an" on
-     * [Germany, Japan, Peru] gives a same-titled group with [Germany, Japan].
+     * [Germany, Japan, Peru] gives a same-titled group with [Germany, Japan], and s = "zealand new"
+     * keeps New Zealand. An empty or blank query shows every group. The query stays in effect for
+     * later loads until another one is passed.
      */
     public void filterCountries(String s) {
-        if (TextUtils.isEmpty(s)) {
-            view.showPage(countries);
-        } else {
-            List<CountriesBean> results = new ArrayList<>();
-            for (CountriesBean bean : countries) {
-                CountriesBean c = null;
-                for (CountryBean cc : bean.countries) {
-                    if (cc.name.toLowerCase().contains(s.toLowerCase())) {
-                        // The copy is made on the first match, so groups without matches never
-                        // reach results, and matching countries keep their source order.
-                        if (c == null) {
-                            c = new CountriesBean();
-                            c.title = bean.title;
-                            c.countries = new ArrayList<>();
-                            c.countries.add(cc);
-                            results.add(c);
-                        } else {
-                            c.countries.add(cc);
-                        }
+        queryWords = splitQuery(s);
+        view.showPage(applyFilter());
+    }
+
+    /**
+     * Returns the stored groups themselves when no query is set, otherwise filtered copies.
+     */
+    private List<CountriesBean> applyFilter() {
+        if (queryWords.length == 0) {
+            return countries;
+        }
+        List<CountriesBean> results = new ArrayList<>();
+        for (CountriesBean bean : countries) {
+            CountriesBean c = null;
+            for (CountryBean cc : bean.countries) {
+                if (matchesQuery(cc.name)) {
+                    // The copy is made on the first match, so groups without matches never
+                    // reach results, and matching countries keep their source order.
+                    if (c == null) {
+                        c = new CountriesBean();
+                        c.title = bean.title;
+                        c.countries = new ArrayList<>();
+                        c.countries.add(cc);
+                        results.add(c);
+                    } else {
+                        c.countries.add(cc);
                     }
                 }
             }
-            view.showPage(results);
         }
+        return results;
     }
 
     public void clearCountries() {
 
     }
 
+    private static String[] splitQuery(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesQuery(String name) {
+        String lower = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
